The system-bar helpers only do their job on Android 11 and later. Below that, the views passed to the edge-to-edge helpers are never padded, so top bars can sit under the status bar and bottom bars under the navigation bar. The status-bar icon colour call also does nothing there. Screens that fill the whole screen without a separate top or bottom bar have no way to get padding on all sides. The navigation-bar icons cannot be recoloured at all. Make padding and icon colours work on every Android version where the platform allows it, and cover both bars.

Today `applyEdgeToEdgeOnView` wraps its entire body in a check for `Build.VERSION_CODES.R`. On Android 10 and below, `applyEdgeToEdgeOnTopView` and `applyEdgeToEdgeOnBottomView` return without installing a listener, and the view keeps whatever padding its layout gave it. The only reason for the gate seems to be the `.toPlatformInsets()` call. It converts the compat insets into `android.graphics.Insets`, a platform class that only exists from API 29. Everything else in the method is compat code: `ViewCompat.setOnApplyWindowInsetsListener`, `WindowInsetsCompat.getInsets` with `Type.systemBars()`, `Type.displayCutout()` and `Type.navigationBars()`, and `ViewCompat.requestApplyInsets`. All of these are designed to work on older releases.

So the fix for padding is to stop converting. `WindowInsetsCompat.getInsets` already returns `androidx.core.graphics.Insets`, which has public `left`, `top`, `right` and `bottom` fields just like the platform class. I swap the `android.graphics.Insets` import for the androidx one. Nothing else in the file uses the platform type, and keeping both would clash on the simple name. Then I drop the version gate. The arithmetic stays the same. A top view gets system-bar-plus-cutout insets on left, top and right, with zero bottom padding. A bottom view gets navigation-bar insets plus a fixed 8 on left, right and bottom. On Android 11 and later the compat insets carry the same numbers the platform ones did, so padding there does not change.

While I restructure, I move the padding computation out of the lambda into a private `applyEdgeToEdgePadding` that switches on the edge type. The lambda becomes two lines. A third case can then sit beside the other two instead of growing an if/else chain. I also replace `edgedView.isAttachedToWindow()` with `ViewCompat.isAttachedToWindow`, so the attach check does not depend on API level either. The attach listener and the immediate request stay as they are, only one indentation level shallower.

The third case is `applyEdgeToEdgeOnFullView`, backed by a new `Full` value in the private `EdgeToEdgeType` enum. It is for a view that runs under both bars with no separate top or bottom bar. For such a view the top helper leaves the bottom unpadded, and the bottom helper ignores the status bar. Neither is right. `Full` takes `systemBars() | displayCutout()` on all four sides and adds no fixed 8, because that extra spacing is a bottom-bar styling choice and not an inset. The enum is private, so adding a constant affects no other code. The existing Top and Bottom entry points keep their names and signatures.

I considered keeping the version gate and adding an else branch with a separate legacy implementation. That would duplicate the padding rules in two places that could drift apart. The compat layer already handles the per-version differences, so one code path is better. I also considered adding to the view's existing padding instead of overwriting it. That would change what current top and bottom bars look like on Android 11 and later, which nobody asked for. The comment saying the listener overwrites any padding stays true and stays in place.

One thing to be honest about: the listener receives whatever insets the window dispatches. If a window is not laid out behind the system bars, the decor consumes the bar insets and the view sees zeros. A top view then gets zero top padding, and a bottom view gets 8 on left, right and bottom. That is exactly what Android 11 and later already do for such a window today, so older devices now match newer ones rather than diverging. The cutout type reports nothing below API 28 through compat, so older devices simply get no cutout padding.

For example, take an Android 10 window laid out behind the bars that reports a 63 px status bar and a 126 px three-button navigation bar at the bottom. The top bar in the terms screen currently keeps its layout padding and sits under the status bar. With the new lines it gets padding (0, 63, 0, 0). The bottom bar in the dynamic-server terms screen currently keeps its layout padding. It now gets (8, 0, 8, 134), since 0 + 126 + 8 is 134. The same window on Android 12 gives (0, 63, 0, 0) and (8, 0, 8, 134) both before and after. A full view in that window gets (0, 63, 0, 126).

`updateStatusBarIconColor` carries a comment saying that below API 30 it changes nothing, and that is what happens. From Android 6 the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which draws dark status icons when set. I add an else branch for API 23 through 29 that sets the flag when `darkIcons` is true and clears it otherwise. The Android 11 branch also switches the default night mode to always-on when light icons are requested. I keep that side effect on the legacy path so a caller sees the same outcome whatever the device. Below Android 6 nothing can be recoloured, so the method still does nothing there, and the comment now says so instead of naming API 30.

The legacy flag goes through a private `setSystemUiFlag` that reads the decor view's current visibility, sets or clears one bit, and writes the result back. The read-modify-write matters. The usual way to lay a window out behind the bars on older releases is through the `SYSTEM_UI_FLAG_LAYOUT_*` bits on the same decor view. Writing a fresh value would wipe those bits and undo the edge-to-edge layout that the padding relies on. The getter and setter are deprecated, so each call gets the same `//noinspection deprecation` marker the file already uses in `getScreenSize`.

Navigation-bar icons are the other half of the same job, and there is no helper for them. I add a public `updateNavigationBarIconColor(Window, boolean)`. On Android 11 and later it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask, and with that value or 0 depending on `darkIcons`, mirroring the status-bar code. On Android 8 through 10 it uses `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` through the same flag helper. That flag only exists from API 26, so anything older is left alone. Unlike the status-bar method, it never touches the night mode. A caller that only wants dark navigation icons on a light bottom bar should not get a global theme change as a side effect, and the existing status-bar behaviour is no reason to copy that coupling.

The class header lists "system-bar helpers" among what the base provides. I extend that sentence to say the helpers pad views and recolour icons on older versions as well. That way the next reader does not assume the Android 11 limit still applies. Callers can keep using `isColorLight` to decide the `darkIcons` argument for either bar, and nothing about that method changes.

Nothing else has to move. The top and bottom entry points keep their names, and so does `updateStatusBarIconColor`. Their behaviour on Android 11 and later is unchanged. Callers that pass a top bar or a bottom bar keep compiling and get the same padding on newer devices. On older devices they now get the padding they were evidently written to expect. The remaining risk is mostly API-level bookkeeping. Lint will probably want the legacy flag constants checked against the SDK level, which the `else if` conditions already do at runtime.

A test should run the padding helpers at SDK 29 and SDK 30 with the same fake insets and assert identical padding for Top, Bottom and Full. With a 63 px status bar and a 126 px bottom navigation bar, those are (0, 63, 0, 0), (8, 0, 8, 134) and (0, 63, 0, 126). It should also check that a view attached after the call gets padded through the attach listener. For icons, it should assert that at SDK 29 dark status icons set the light-status-bar bit and light ones clear it. It should assert that a pre-existing layout flag on the decor view survives both calls. It should assert that navigation icons set and clear the light-navigation-bar bit at SDK 26 and leave the decor untouched at SDK 25. Finally, only the status-bar call with light icons should switch the default night mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base for screens that a subclass backs with a model through getModel(): it builds
  * styled text, padding, image, title bar and navigation views, and provides drawing,
- * unit-conversion, cursor-colour and system-bar helpers. Navigation runs from the navigation
+ * unit-conversion, cursor-colour and system-bar helpers; the system-bar helpers pad views and
+ * recolour bar icons on older Android versions as well as on Android 11 and later. Navigation runs from the navigation
  * container or the custom-button dialog into invokeNextButton, which hands the model the
  * subclass's getAnswer() result together with actionAnswer, the id picked in that dialog. The
  * navigation container and top title bar are created lazily once and then reused.
@@ -17,7 +18,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -50,6 +50,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -153,53 +154,78 @@
         applyEdgeToEdgeOnView(edgedView, EdgeToEdgeType.Bottom);
     }
 
+    /**
+     * Modify the padding of the view to not overlap with any system bar, for a view that spans the
+     * whole screen without a separate top or bottom bar.
+     */
+    public void applyEdgeToEdgeOnFullView(View edgedView) {
+        applyEdgeToEdgeOnView(edgedView, EdgeToEdgeType.Full);
+    }
+
     private enum EdgeToEdgeType {
-        Top, Bottom
+        Top, Bottom, Full
     }
 
     private void applyEdgeToEdgeOnView(View edgedView, EdgeToEdgeType edgeToEdgeType) {
 
-        // Set the padding of the view to avoid overlapping with system bars (status and navigation bar)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // The listener runs on each insets dispatch and overwrites any padding already on the
-            // view. Returning the insets unconsumed lets child views receive them too.
-            ViewCompat.setOnApplyWindowInsetsListener(edgedView, (view, windowInsets) -> {
-                if (edgeToEdgeType == EdgeToEdgeType.Top) {
-                    // Top views take system bar and display cutout insets on the left, top and
-                    // right, with no bottom padding.
-                    Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).toPlatformInsets();
-                    edgedView.setPadding(0 + systemBarsInsets.left, 0 + systemBarsInsets.top, 0 + systemBarsInsets.right, 0);
-                } else {
-                    Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).toPlatformInsets();
-                    // Bottom views take only navigation bar insets plus a fixed 8 px on left,
-                    // right and bottom. For example, a 48 px bottom bar yields 56 px of bottom
-                    // padding.
-                    edgedView.setPadding(8 + systemBarsInsets.left, 0, 8 + systemBarsInsets.right, 0 + systemBarsInsets.bottom + 8);
-
-                }
-
-                return windowInsets;
-            });
-
-            // Insets are dispatched only to attached views, so a request is queued for each
-            // attach. Without it, a view attached later would keep its old padding.
-            edgedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    ViewCompat.requestApplyInsets(edgedView);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
-
-            // A view that is already attached gets no further attach event, so insets are
-            // requested immediately.
-            if (edgedView.isAttachedToWindow()) {
+        // Set the padding of the view to avoid overlapping with system bars (status and navigation bar).
+        // The compat listener and insets work on every API level, so devices below Android 11 get
+        // the same padding as newer ones.
+        // The listener runs on each insets dispatch and overwrites any padding already on the
+        // view. Returning the insets unconsumed lets child views receive them too.
+        ViewCompat.setOnApplyWindowInsetsListener(edgedView, (view, windowInsets) -> {
+            applyEdgeToEdgePadding(edgedView, edgeToEdgeType, windowInsets);
+            return windowInsets;
+        });
+
+        // Insets are dispatched only to attached views, so a request is queued for each
+        // attach. Without it, a view attached later would keep its old padding.
+        edgedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
                 ViewCompat.requestApplyInsets(edgedView);
             }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+
+        // A view that is already attached gets no further attach event, so insets are
+        // requested immediately.
+        if (ViewCompat.isAttachedToWindow(edgedView)) {
+            ViewCompat.requestApplyInsets(edgedView);
+        }
+    }
+
+    /**
+     * Computes and sets the padding for one edge type from the dispatched insets.
+     */
+    private void applyEdgeToEdgePadding(View edgedView, EdgeToEdgeType edgeToEdgeType, WindowInsetsCompat windowInsets) {
+        switch (edgeToEdgeType) {
+            case Top: {
+                // Top views take system bar and display cutout insets on the left, top and
+                // right, with no bottom padding.
+                Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                edgedView.setPadding(0 + systemBarsInsets.left, 0 + systemBarsInsets.top, 0 + systemBarsInsets.right, 0);
+                break;
+            }
+            case Bottom: {
+                Insets navigationBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                // Bottom views take only navigation bar insets plus a fixed 8 px on left,
+                // right and bottom. For example, a 48 px bottom bar yields 56 px of bottom
+                // padding.
+                edgedView.setPadding(8 + navigationBarsInsets.left, 0, 8 + navigationBarsInsets.right, 0 + navigationBarsInsets.bottom + 8);
+                break;
+            }
+            case Full: {
+                // Full views take system bar and display cutout insets on all four sides, with
+                // no fixed extra padding.
+                Insets allBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                edgedView.setPadding(allBarsInsets.left, allBarsInsets.top, allBarsInsets.right, allBarsInsets.bottom);
+                break;
+            }
         }
     }
 
@@ -207,7 +233,8 @@
      * Method to update the appearance of the system bar handles to be color black or white.
      */
     public void updateStatusBarIconColor(Window appWindow, boolean darkIcons) {
-        // Below API 30 this method changes nothing.
+        // API 30 and later use the insets controller, API 23 to 29 the light-status-bar system UI
+        // flag. Below API 23 the icons cannot be recoloured and this method changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = appWindow.getInsetsController();
 
@@ -228,7 +255,53 @@
                             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 }
             }
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!darkIcons) {
+                // Same as above: light icons go with the app's default night mode switched to
+                // always-on.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            }
+            // The flag draws dark icons when set and light icons when cleared.
+            setSystemUiFlag(appWindow, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        }
+    }
+
+    /**
+     * Method to update the appearance of the navigation bar icons to be color black or white.
+     * API 30 and later use the insets controller, API 26 to 29 the light-navigation-bar system UI
+     * flag. Below API 26 the icons cannot be recoloured and nothing changes. Unlike
+     * updateStatusBarIconColor this never changes the app's night mode.
+     */
+    public void updateNavigationBarIconColor(Window appWindow, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = appWindow.getInsetsController();
+
+            if (insetsController != null) {
+                // Dark icons for a light navigation bar background, light icons otherwise.
+                insetsController.setSystemBarsAppearance(
+                        darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(appWindow, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        }
+    }
+
+    /**
+     * Sets or clears one legacy system UI visibility flag on the window's decor view. The other
+     * flags are kept, so layout flags that place the window behind the system bars survive.
+     */
+    private void setSystemUiFlag(Window appWindow, int flag, boolean enabled) {
+        View decorView = appWindow.getDecorView();
+        //noinspection deprecation
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        //noinspection deprecation
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
